The line of film details on a card reads wrongly when some of a film's data is missing. With no release info it still shows a bullet after "Film", so the card ends in a dangling separator or shows two bullets in a row, and absent release info can even appear as the word "null". A rating holding only spaces also hides the fallback rating. Release info, extra info and ratings that are absent, empty or only spaces should be left out together with their bullet, and such a rating should give way to the fallback. Cards with complete data must look as they do now.

The detail line starts from a StringBuilder already holding "Film • ", and item.releaseInfo is appended straight after it. The bullet is therefore committed before anything is known about what follows. Only extraInfo gets a check, and there the separator and the value are added together. That asymmetry is the cause: the first separator belongs to the word "Film" when it should belong to the release info.

With releaseInfo "" and extraInfo "B", the present lines build "Film •  • B", two bullets with only spaces between them. With both empty they build "Film • ", and if there is a rating, the separate " • " text that introduces it comes next, so the row again shows two bullets side by side. If releaseInfo is null, StringBuilder.append writes the four letters, giving "Film • null". A null extraInfo fails differently, because its length is read directly and that throws.

The rating has a related weakness. The fallback is taken only when imdbRating has length 0, so an imdbRating of " " with a fallbackRating of "6.4" selects the space. Its length is 1, so the rating branch opens and the separator is drawn ahead of a value nobody can read, while a usable rating is ignored. I want one meaning of "nothing to show" across the whole line, or the text and the bullets will keep disagreeing.

My rule is that a separator is written only together with the part it introduces. The builder begins as plain "Film", and a small helper appends the separator and the value for each part that has visible text. With releaseInfo "" and extraInfo "B" this gives "Film • B"; with both empty it gives "Film"; with "A" and "B" it still gives "Film • A • B". For the rating, the same check chooses between imdbRating and fallbackRating and then decides whether the group appears, so " " and "6.4" now yield "6.4".

The smaller alternative is to wrap the releaseInfo append in its own length check, copying what extraInfo has. That would cure the empty string, but it would turn "Film • null" into an exception, since reading the length of a null throws where append does not. It would also repeat the separator logic once more and leave the spaces-only rating alone. Trimming the finished string is no better: it could remove a trailing space but not a bullet, and never one in the middle. The rating has to stay a separate text, because it is built with its own AnnotatedStringBuilder, so there I share only the check and the separator constant.

The check uses trim only to decide whether there is anything visible; the value itself is appended untouched, so a releaseInfo with a stray trailing space looks as it does today. trim does not strip a non-breaking space, so a part made only of those still counts as text, which I accept. Null now means absent for releaseInfo, extraInfo and both ratings. The description is a different matter: its length is still read directly, so the remark about null moves next to that check and speaks of the description alone.

The constructors and the signature of invoke are not involved. HomeRows invokes this content with a hero list and a page, while MovieDetailScreen wraps a single card made from a movie. A card converted like that is probably where release info or ratings are most likely to be missing, though that conversion should be checked. The replace group key in the rating branch stays the same, and only the condition for entering the branch changes.

A test should pin down the text for the four combinations of present and absent releaseInfo and extraInfo: "Film • A • B", "Film • A", "Film • B" and "Film". It should repeat the absent cases with null and with " ". For ratings it should cover a filled imdbRating winning over the fallback, a blank one giving way to "6.4", and both blank producing neither separator nor rating. The complete case matters most, since it guards the cards that are already right.

@@ -7,6 +7,9 @@
  * cast back in invoke, so each constructor pairs with its own case.
  */
 public final class FilmDetailsContent implements RowContent {
+    /** Stands between two parts of the meta line, never at its end. */
+    private static final String META_SEPARATOR = " \u2022 ";
+
     public final int caseId;
     public final Object list;
     public final Object title;
@@ -166,29 +169,24 @@
                     CoroutinesKt.set(composer, setKeyHash, keyHash2);
                     CoroutinesKt.applyNodeAction(composer, applyOnInsert);
                     CoroutinesKt.set(composer, setModifier, rowModifier);
-                    // Meta line: "Film • " plus releaseInfo, then " • " and extraInfo only when
-                    // extraInfo is non-empty. releaseInfo "A" and extraInfo "B" give "Film • A •
-                    // B"; an empty extraInfo gives "Film • A".
-                    StringBuilder sb = new StringBuilder("Film \u2022 ");
-                    sb.append(item.releaseInfo);
-                    // extraInfo, description and both ratings must not be null, since their length
-                    // is read directly.
-                    if (extraInfo.length() > 0) {
-                        sb.append(" \u2022 ");
-                        sb.append(extraInfo);
-                    }
+                    // Meta line: "Film", then releaseInfo and extraInfo, each with its separator
+                    // and only when it has visible text. releaseInfo "A" and extraInfo "B" give
+                    // "Film • A • B"; without releaseInfo it is "Film • B", without both "Film".
+                    StringBuilder sb = new StringBuilder("Film");
+                    appendMetaPart(sb, item.releaseInfo);
+                    appendMetaPart(sb, extraInfo);
                     String meta = sb.toString();
                     long metaColor = TextColors.withAlpha(white, 0.6F);
                     long metaSize = TextUnits.sp(20);
                     TextComposables.text(meta, new WeightModifier(1.0F, false), metaColor, metaSize, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24960,
                             24960, 241640);
                     String imdbRating = item.imdbRating;
-                    // An empty imdbRating falls back to fallbackRating. When both are empty, the
-                    // separator and rating are left out.
-                    String rating = imdbRating.length() == 0 ? item.fallbackRating : imdbRating;
-                    if (rating.length() > 0) {
+                    // An imdbRating without visible text falls back to fallbackRating. When neither
+                    // has any, the separator and rating are left out.
+                    String rating = hasText(imdbRating) ? imdbRating : item.fallbackRating;
+                    if (hasText(rating)) {
                         composer3.startReplaceGroup(1242824064);
-                        TextComposables.text(" \u2022 ", null, TextColors.withAlpha(white, 0.6F), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                        TextComposables.text(META_SEPARATOR, null, TextColors.withAlpha(white, 0.6F), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                                 390, 0, 262138);
                         AnnotatedStringBuilder ratingBuilder = new AnnotatedStringBuilder();
                         StringBuilder ratingText = ratingBuilder.text;
@@ -213,7 +211,8 @@
                     // Closes the row node; the rating groups inside it are already closed.
                     composer3.endGroup(true);
                     MathUtils.spacer(composer, ColorUtils.height(modifier, 25.0F));
-                    // The description box is emitted only for a non-empty description.
+                    // The description box is emitted only for a non-empty description, which must
+                    // not be null, since its length is read directly.
                     if (description.length() > 0) {
                         composer3.startReplaceGroup(-725888581);
                         ContentPainter layered = GraphicsModifiers.graphicsLayer(ModifierFactory.padding(ColorUtils.fillMaxWidth(modifier, 1.0F).then(new WeightModifier(1.0F, true)), 0.0F, 0.0F, 0.0F, 80.0F, 7),
@@ -272,6 +271,24 @@
     }
 
     /**
+     * Appends the separator and the part to the meta line, or nothing when the part has no visible
+     * text. The part itself is appended unchanged.
+     */
+    private static void appendMetaPart(StringBuilder line, String part) {
+        if (hasText(part)) {
+            line.append(META_SEPARATOR);
+            line.append(part);
+        }
+    }
+
+    /**
+     * False for null, an empty string and a string of spaces only.
+     */
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /**
      * Sets caseId 0, the film card case.
      */
     public FilmDetailsContent(List list, String titleText, long color, String subtitleText, MutableState mutableState) {
